The tithi and nakshatra tables in CalcSettings are shared by reference. The setter keeps whatever array it is handed, and the getter hands back that same array. A caller that reuses or edits an array after passing it in therefore silently changes the settings of a calculation. The same happens when a caller edits the array a getter returned, or copies a table from one settings object to another. Each settings object should own its two tables, so that they change only through the setters. The documentation should then describe that behaviour instead of the aliasing.

CalcSettings is meant to hold the options for a single chart or almanac calculation. Two of its fields are not values but arrays: tithiTable and nakshatraTable, each starting with ten ints. setTithiTable and setNakshatraTable assign the incoming reference straight into the field. getTithiTable and getNakshatraTable return the field itself. The field comment states the consequence openly: "an edit made through either side is seen by every holder." That describes a leak in the object's state rather than a feature of it.

Here is what the leak looks like in practice. Someone sets up a second calculation from the first with b.setNakshatraTable(a.getNakshatraTable()) and then adjusts b with b.getNakshatraTable()[0] = 12. Under the present lines, a and b hold one array. Afterwards a.getNakshatraTable()[0] is 12 instead of its default 10, so the first calculation changes without anyone touching a. In the same way, a caller might fill a scratch array, call setTithiTable with it, and later reuse that scratch array for something else. The settings object then reads whatever was written last. None of the int, long, boolean or DateTimeZone fields can be disturbed from outside like this, because their setters and getters pass values. Only the two tables break the "plain settings holder" contract.

The cause is simply the missing copy at the two boundaries. The fix is to copy on the way in and copy on the way out. The setters store a clone of the array they receive. The getters return a clone of the stored array. Each instance then owns its table for its whole life, and the only way to change what a later getTithiTable returns is another call to setTithiTable.

I considered copying only in the setter. That closes the scratch-array case and keeps a apart from b in the a/b example, but the getter would still expose the stored array and anyone could write into it. Copying only in the getter has the mirror problem. Both sides are needed for the ownership promise to hold.

The code also suggests a few other routes, and I am rejecting them. The field comment says no length is enforced, so I could copy with a fixed length of ten or reject other lengths. That would be a separate change of behaviour, and callers may legitimately pass tables of another size. Array.clone keeps whatever length was given. Returning an unmodifiable list would change the getter's return type from int[], and every reader of the tables would stop compiling. clone keeps the signatures exactly as they are.

Null needs care so that what works today keeps working. Today setTithiTable(null) stores null and getTithiTable then returns null. Calling clone on null would throw instead. I will route both directions through one small private static helper that returns null for null and a clone otherwise, so a null round trip behaves as it does now. Putting the copy in a single helper also keeps the four accessors identical in shape. It makes it harder for one of them to forget the copy later.

The default arrays in the field initializers need no change. They are array literals evaluated per instance, so two freshly constructed objects already get separate arrays. The sharing only comes in through the accessors. The constructor comment says every other field keeps its declared default, and that stays true.

There is a cost and a risk. The cost is a copy of the table, ten elements by default, on every getter and setter call, which is negligible next to the calculations these settings feed. The risk is a caller that relies on the aliasing: one that fetches a table, edits it in place, and expects the settings to pick up the edit without calling the setter. After the change such an edit would be lost silently. Nothing in the callers I know of reads the tables that way, but code that touches getTithiTable or getNakshatraTable probably still has to be checked for in-place edits. Any such spot should be turned into a get, modify, set sequence.

The documentation has to follow the code. The field comment currently promises shared references, and it becomes false. I will rewrite it to say that both sides copy and that the setter is the only way to change a table. I will also keep the sentence about ten entries and no enforced length, which stays true. Each of the four accessors gets a short comment stating what it copies and how null is treated. The class header describes the class as plain mutable fields and says nothing about the tables. I will add one sentence there, so a reader of the header knows the two tables are the exception to plain field access.

No other field is affected. The alias getters at the end of the class read ints and are untouched. Every caller in the program that reads the language id, lunar month, day, hour, minute, ayanamsa, karana index and so on gets exactly what it gets today. getTimeZone keeps its current caching behaviour; that is a separate question from the one this change answers.

A test should pin down four things. First, after setTithiTable(arr) followed by arr[0] = 99, getTithiTable()[0] still holds the value arr had when it was passed in. Second, writing into an array returned by getNakshatraTable leaves the next getNakshatraTable call unchanged, so on a fresh object index 0 is still 10. Third, two getter calls return distinct arrays with equal contents. Fourth, setTithiTable(null) still makes getTithiTable return null without throwing. The a/b example above makes a good fifth case: after the copy and the in-place write, a.getNakshatraTable()[0] must still be 10.

@@ -2,8 +2,9 @@
  * Holds the options and date-time parts that one chart or almanac calculation reads, as plain
  * mutable fields with defaults. The constructor fixes year, month, minute and second, which have
  * no setters. Day, hour and every other field can be changed afterwards through setters. Nothing
- * is validated or cross-checked. The alias getters at the end read existing fields under other
- * names, and several of them share a single field.
+ * is validated or cross-checked. The tithi and nakshatra tables are copied on the way in and on
+ * the way out, so no array is ever shared with a caller. The alias getters at the end read
+ * existing fields under other names, and several of them share a single field.
  */
 package app.chart2;
 
@@ -63,9 +64,11 @@
     private int yogaIndex = 0;
     private int karanaIndex = 0;
     /**
-     * Both tables start with ten entries, but no length is enforced. The setters store the array
-     * reference they are given and the getters hand back that same reference, so an edit made
-     * through either side is seen by every holder.
+     * Both tables start with ten entries, but no length is enforced. The setters store a copy of
+     * the array they are given and the getters hand back a fresh copy, so each CalcSettings owns
+     * its tables: editing an array after passing it in, or editing one that a getter returned,
+     * leaves this object unchanged. The only way to change a table is through its setter. A null
+     * table passed to a setter is kept as null.
      */
     private int[] tithiTable = {15, 15, 6, 6, 6, 1, 1, 1, 1, 1};
     private int[] nakshatraTable = {10, 10, 3, 3, 3, 1, 1, 1, 1, 1};
@@ -164,12 +167,20 @@
         this.karanaIndex = karanaIndex;
     }
 
+    /**
+     * Stores a copy of the given table, so later changes to the caller's array do not reach
+     * this object. A null table is kept as null.
+     */
     public void setTithiTable(int[] tithiTable) {
-        this.tithiTable = tithiTable;
-    }
-
+        this.tithiTable = copyTable(tithiTable);
+    }
+
+    /**
+     * Stores a copy of the given table, so later changes to the caller's array do not reach
+     * this object. A null table is kept as null.
+     */
     public void setNakshatraTable(int[] nakshatraTable) {
-        this.nakshatraTable = nakshatraTable;
+        this.nakshatraTable = copyTable(nakshatraTable);
     }
 
     public void setDay(int day) {
@@ -228,16 +239,24 @@
         this.samvat = samvat;
     }
 
+    /**
+     * Returns a fresh copy of the stored table; editing it does not change this object. Returns
+     * null if the table was set to null.
+     */
     public int[] getTithiTable() {
-        return this.tithiTable;
+        return copyTable(this.tithiTable);
     }
 
     public void setFlags(int flags) {
         this.flags = flags;
     }
 
+    /**
+     * Returns a fresh copy of the stored table; editing it does not change this object. Returns
+     * null if the table was set to null.
+     */
     public int[] getNakshatraTable() {
-        return this.nakshatraTable;
+        return copyTable(this.nakshatraTable);
     }
 
     public void setCalcMode(int calcMode) {
@@ -421,4 +440,12 @@
     public int getGulikaMode()             { return getSamvat(); }        // dGulikaOption
     public int getMandiMode()              { return getChandraYear(); }   // dMaandiOption
     public int getKalaMode()               { return getAyanaFlag(); }     // dOtherUpagrahaOption
+
+    /**
+     * Copies one of the two tables so that no array is shared between this object and its
+     * callers. Keeps the length as given and maps null to null.
+     */
+    private static int[] copyTable(int[] table) {
+        return table == null ? null : table.clone();
+    }
 }
